The composable that draws a repository card carries more than it needs. The repo's checked flag is written from two separate remembered lambdas. The press feedback is wired up by hand even though it only uses the current indication, and the layout calls spell out values that are already the defaults. The name and description styling sits in the middle of all this. Please simplify the card so the flag has a single write path and the drawing code is short enough to read at a glance. Appearance, tap behaviour, switch behaviour and the way callers use the class must stay as they are.

The card has one piece of state that it changes, the repo's checked flag, and today it changes it in two places. Near the top of invoke, onClick is a remembered lambda that writes the negation of repo.checked. Much further down, just before the Switch, onCheckedChange is a second remembered lambda that writes whatever value the switch hands over. Both are keyed on repo and both end in an assignment to the same property. Anyone who later wants something more to happen when a repo is selected has to find both and keep them in step.

The two lambdas differ only in where the new value comes from. A tap has no value of its own, so it has to derive one, while the switch supplies one. That makes the setter the more general of the two, and the tap can be expressed through it as onCheckedChange(!repo.checked). So I keep onCheckedChange, move it up to where onClick is now, and let the card's clickable call it. The opposite choice, making the switch call the toggle, would be wrong: the switch would then ignore the value it was given and flip the flag instead, and the existing comment deliberately says that it sets rather than flips.

With concrete values, take a repo whose checked is false. A tap today runs repo.checked = !repo.checked and leaves it true; afterwards the tap calls onCheckedChange(true), which also leaves it true. If the switch reports false for a repo that is already false, today's onCheckedChange writes false and the flag stays false, and the shared setter does exactly the same. It matters that the tap reads repo.checked inside the click lambda, at the moment of the tap. A value captured during composition could be stale if two taps arrived before the next composition, so I keep the read where it is today.

The setter stays wrapped in remember(repo), so a different repo at the same index still gets a lambda that writes to the right object. The small click lambda around it is no longer remembered explicitly. At worst a new instance is handed to clickable when this composable recomposes, which changes nothing a user could see: it reads the same repo and calls the same setter. Remembering it by hand would bring back a second remembered block next to the first, which is much of what I am trying to get rid of.

The press feedback is the next piece of ceremony. The code remembers a MutableInteractionSource and passes it to clickable together with LocalIndication.current. Nothing else in the card is given that source; its one use is the clickable call. The shorter clickable from the same library already uses the current indication and manages its own interaction source across recompositions. Using it gives the same feedback, and the explicit source, its comment and two imports are no longer needed.

The position of clickable in the modifier chain must not move. It sits after clip and background and before the inner padding of 16.dp by 21.dp, so the indication stays within the 32.dp corners and taps on the padding count. I only replace the call itself, and I leave wrapContentHeight alone, since whether it has any effect depends on the constraints the list passes down, and that is not worth deciding in a tidy-up.

The explicit arrangements are simply the library defaults. Row uses Arrangement.Start horizontally when nothing is passed, and Column uses Arrangement.Top and Alignment.Start. Dropping them leaves the layout the same and makes the one argument that does matter, verticalAlignment = Alignment.CenterVertically on the Row, stand out. The Arrangement import goes with them, while Alignment is still needed for that one argument.

That leaves the two Text calls, which take up most of the Row's content. I move them into a private composable, RepoText, which takes the name, the description and a modifier. The Row then reads as what the card is: text on one side, a switch on the other. The weight has to be applied at the call site, because weight belongs to the Row's scope, and passing Modifier.weight(1f) in keeps the column taking the width the switch leaves. The existing comment about long text wrapping stays true and stays next to the call it explains.

I considered passing the whole repo to RepoText. Passing the two strings is better: the helper then plainly cannot touch the checked flag, and Compose compares the texts themselves when deciding whether to skip it, not the identity of a repo object. This relies on name and description being plain strings, which they probably are given that they go straight into Text. I make the helper a private member of the class, so it cannot collide with another composable in the package. The font sizes of 16.sp and 14.sp, the medium weight and the two theme colours carry over unchanged.

The local checked value, read once just before the Switch, goes too. Passing repo.checked directly reads the flag at the same point in the Row's content, so if the property is observable, as it probably is, the switch reacts to it as before. Callers are unaffected: the intro pager builds the object with ReposItem(repos) inside a remember, and neither the constructor nor the signature of invoke changes.

A Compose UI test would be the right way to pin this down. It should draw a card for an unchecked repo, tap the card and expect checked to be true, tap it again and expect false, then operate the switch and expect the flag to take the value the switch reports. A second case should put a different repo at the same index and check that a tap writes to the new repo and leaves the old one alone, since that is what the remember key protects. A long description is worth a look as well, to confirm that the text still wraps beside the switch.

@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +15,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.LocalIndication
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,56 +40,50 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val repo = items[index]
-        // The interaction source is remembered so press state survives recomposition. It is passed
-        // to clickable along with the current indication for press feedback.
-        val interactionSource = remember {
-            MutableInteractionSource()
-        }
-        // Tapping the card toggles the repository
-        val onClick: () -> Unit = remember(repo) { { repo.checked = !repo.checked } }
+        // The card tap and the switch both write the flag through this one setter. It is keyed on
+        // repo, so a different repo at this index gets a new lambda.
+        val onCheckedChange: (Boolean) -> Unit = remember(repo) { { repo.checked = it } }
         // clip comes before background and clickable, so the fill and the press indication both
         // stay inside the 32dp corners. The outer top padding spaces the cards apart. The inner
         // padding comes after clickable, so the whole card, padding included, takes taps.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(32.dp))
                 .background(theme.surface)
-                .clickable(interactionSource, LocalIndication.current, onClick = onClick)
+                // Tapping the card toggles the repository
+                .clickable { onCheckedChange(!repo.checked) }
                 .padding(horizontal = 16.dp, vertical = 21.dp),
         ) {
             // With weight(1f), the text column takes all the width the switch leaves, so long text
             // wraps instead of pushing the switch out.
-            Column(
-                Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = repo.name,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = theme.textColors.primary
-                )
-                Text(
-                    text = repo.description,
-                    fontSize = 14.sp,
-                    color = theme.textColors.secondary
-                )
-            }
-            val checked = repo.checked
-            // Like onClick, this is keyed on repo, so a different repo at this index gets a new
-            // lambda. It sets the flag to the switch's value instead of flipping it.
-            val onCheckedChange: (Boolean) -> Unit = remember(repo) { { repo.checked = it } }
+            RepoText(repo.name, repo.description, Modifier.weight(1f))
             Switch(
-                checked = checked,
+                checked = repo.checked,
                 onCheckedChange = onCheckedChange
             )
         }
     }
 
+    // The repo's name above its description. The caller sets the width through the modifier.
+    @Composable
+    private fun RepoText(name: String, description: String, modifier: Modifier) {
+        Column(modifier) {
+            Text(
+                text = name,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                color = theme.textColors.primary
+            )
+            Text(
+                text = description,
+                fontSize = 14.sp,
+                color = theme.textColors.secondary
+            )
+        }
+    }
+
 }
